On the about screen, a single link that no installed app can open makes the whole text view unclickable and greys it out. The license notice then becomes hard to read, and the address it points to is lost entirely. The same scan also makes every plain text view without links focusable and clickable. The screen should keep all text readable. A link that cannot be opened should turn into plain text with its address shown beside it. Links that can be opened should stay tappable. Views without links should be left alone. Each resume should re-check against the apps installed at that moment.

Today updateLinkClickability walks the content view and handles every TextView the same way. It sets found to true, clears it if canOpenUrl rejects any of the view's getUrls, and then applies found to the movement method, focusable in touch mode, focusable, clickable and enabled. A view that has no links keeps found true. So the translator credit or any other plain label gets a LinkMovementMethod and becomes focusable and clickable, which it never needed.

The more serious problem is the other branch. If one URL cannot be opened, setEnabled(false) greys out the entire view. Because one link decides for the whole view, any other links in the same text become dead too, even when they would work. For the license notice built in onCreate, a device with no handler for the link shows a disabled grey paragraph. The reader cannot open the license and is not even told where it lives, because the address sits only inside the URLSpan.

What I want is per link, not per view. Every URLSpan that canOpenUrl rejects is removed, and its words stay as plain text. When those words are not already the address itself, " (" plus the address plus ")" is inserted right after them. The view stays tappable only while at least one link survives. The view is never disabled, so the text keeps its normal colour. A TextView whose text carries no URLSpan at all is not touched.

I could get the same result by rebuilding the license HTML in onResume and stripping links there. That only fixes the one view the activity builds itself, though. The scan is deliberately generic and reaches every view under the content root at any depth, so the rewrite belongs in the scan. It works on whatever Spanned text a view holds. That covers both the Html.fromHtml result and any links the layout may carry.

Doing the rewrite in place creates a problem of its own. The comment in onResume promises that clickability matches the handlers installed at each resume. If the first resume turns a link into plain text, a later resume would find no span left and could never bring the link back after the user installs a browser. So I keep the text each view had when the scan first met it, in a HashMap from TextView to CharSequence. Every pass starts from a fresh SpannableStringBuilder copy of that original. A view enters the map only when its text is Spanned and has at least one URLSpan, so plain labels never get stored. The activity owns these views and lives no longer than they do, so a plain HashMap field is enough.

A separate helper does the per-link work on the builder and returns how many links survive. Inserting the address shifts every offset after the insertion point. So I sort the spans by start, latest first, with a Comparator, and handle them in that order. Each insertion then only moves text that has already been dealt with. I read getSpanStart and getSpanEnd before calling removeSpan, because after removal both return -1. The check that the words already equal the address covers autolinked text such as a bare web address. Appending it again in brackets would only repeat it.

Consider the license notice on a device where no activity answers ACTION_VIEW for its link. Today the view has a null movement method and is not clickable, focusable or enabled, so it is drawn greyed out. With the change it reads "…the terms of this freeware license (online)" followed by the address in brackets and the closing full stop, in normal colours. It has a null movement method and is not clickable. On a device with a browser, both versions give the same result: the link stays a URLSpan, the view keeps LinkMovementMethod and is clickable and focusable.

For the top text holding a translator credit, the current scan finds no URLs. It then installs LinkMovementMethod and makes the view clickable and focusable in touch mode. The new scan finds no URLSpan in its text and leaves every property as the layout and onCreate set them.

On edge cases, canOpenUrl already returns false for a null or unparsable link, because any Throwable is caught. The helper therefore drops such a span, and the non-empty check keeps it from inserting an empty pair of brackets. If every link fails, found is false, so the movement method is cleared and focus and click are switched off. There is then nothing to tap and the text reads as plain prose. A text with mixed links keeps the good ones clickable and only flattens the bad ones. One thing to check is whether any layout on this screen uses autoLink. setText would then linkify the inserted address again. The about layout probably sets its links only through HTML, as onCreate does for the bottom text.

A few other things follow. SpannableStringBuilder and Spanned from android.text, and Arrays, Comparator and HashMap from java.util, need imports. Several comments describe the old behaviour and would become false: the class header, the comment above updateLinkClickability, the one inside it about empty getUrls, the onCreate remark that the scan "may remove" the movement method, and the onResume remark. Each gets reworded. onCreate still sets LinkMovementMethod on the license view and sets its HTML text, so the first frame before the scan looks as it does now. canOpenUrl, onConfigurationChanged and the way ASend starts this activity stay the same.

A test should pin down several things. With an empty package manager result, the license view's text contains the link words followed by the bracketed address, holds no URLSpan, is enabled and is not clickable. With a resolving result, the text is unchanged, one URLSpan remains and the view is clickable. Calling the scan twice, first with no handler and then with one, should restore the link on the second pass. A text whose link words equal the address should gain no brackets. A TextView without links should keep its original clickable and focusable values. Two unopenable links in one text should both gain their own addresses, placed right after their own words.

@@ -4,7 +4,8 @@
  * clickable HTML. On each resume and configuration change the locale is reapplied. On resume
  * updateLinkClickability walks the whole content view tree and asks canOpenUrl whether any
  * activity handles each link, using the package manager stored in onCreate, so onCreate must run
- * first.
+ * first. A link no activity handles becomes plain text followed by its address; the others stay
+ * tappable.
  */
 package best.app.forsharing;
 
@@ -14,45 +15,49 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+
 public final class AAbout extends BaseActivity
 {
 	private TextView versionText;
 	private LocaleManager themeHelper;
 	private PackageManager packageManager;
+	// Texts with links as first seen by the scan, so a link turned into plain text comes back once
+	// some activity can open it
+	private final HashMap<TextView, CharSequence> originalTexts = new HashMap<TextView, CharSequence>();
 	
-	// Links stay clickable only if every URL in the text can be opened by some activity
+	// Every link no activity can open becomes plain text with its address beside it; the view stays
+	// tappable while at least one link remains
 	private final void updateLinkClickability(View rootView)
 	{
-		// A TextView whose getUrls is null or empty keeps found true, so it stays clickable and
-		// enabled.
+		// A TextView without links is left exactly as the layout or onCreate made it.
 		if (rootView instanceof TextView)
 		{
 			TextView view = (TextView)rootView;
-			URLSpan[] URLs = view.getUrls();
-			boolean found = true;
-			if (URLs != null)
+			CharSequence original = originalTexts.get(view);
+			if (original == null) original = view.getText();
+			if ((original instanceof Spanned) && (((Spanned)original).getSpans(0, original.length(), URLSpan.class).length > 0))
 			{
-				for (URLSpan URL : URLs)
-				{
-					if ((URL != null) && !canOpenUrl(URL.getURL()))
-					{
-						found = false;
-						break;
-					}
-				}
+				originalTexts.put(view, original);
+				SpannableStringBuilder text = new SpannableStringBuilder(original);
+				boolean found = keepOpenableLinks(text) > 0;
+				view.setText(text);
+				view.setMovementMethod(found ? LinkMovementMethod.getInstance() : null);
+
+				view.setFocusableInTouchMode(found);
+				view.setFocusable(found);
+				view.setClickable(found);
 			}
-			view.setMovementMethod(found ? LinkMovementMethod.getInstance() : null);
-
-			view.setFocusableInTouchMode(found);
-			view.setFocusable(found);
-			view.setClickable(found);
-			view.setEnabled(found);
 		}
 		if (rootView instanceof ViewGroup)
 		{
@@ -60,6 +65,43 @@
 			// Recurses into every child, so views nested at any depth are reached.
 			for (int i = 0; i < group.getChildCount(); i++) updateLinkClickability(group.getChildAt(i));
 		}
+	}
+	
+	/**
+	 * Removes from the text every link that canOpenUrl rejects, keeping its words and inserting the
+	 * address in brackets after them unless the words already are the address. Returns how many
+	 * links remain.
+	 */
+	private final int keepOpenableLinks(final SpannableStringBuilder text)
+	{
+		int openable = 0;
+		URLSpan[] URLs = text.getSpans(0, text.length(), URLSpan.class);
+		// Later links first, so text inserted after one link does not move the links still to come
+		Arrays.sort(URLs, new Comparator<URLSpan>()
+		{
+			@Override
+			public int compare(URLSpan a, URLSpan b)
+			{
+				return text.getSpanStart(b) - text.getSpanStart(a);
+			}
+		});
+		for (URLSpan URL : URLs)
+		{
+			String link = URL.getURL();
+			if (canOpenUrl(link))
+			{
+				openable++;
+				continue;
+			}
+			int start = text.getSpanStart(URL);
+			int end = text.getSpanEnd(URL);
+			text.removeSpan(URL);
+			if ((link != null) && (link.length() > 0) && !text.subSequence(start, end).toString().equals(link))
+			{
+				text.insert(end, " (" + link + ")");
+			}
+		}
+		return openable;
 	}
 	
 	/**
@@ -100,8 +142,8 @@
 		// Without a credit, or without the view, the layout's own text is kept.
 		if ((versionText != null) && (credit != null)) versionText.setText(credit);
 		TextView  licenseAgr = (TextView)findViewById(R.id.about_id_bottom_text);
-		// The movement method set here makes the link tappable; the scan in onResume may remove it
-		// if no activity can open the link.
+		// The movement method set here makes the link tappable; the scan in onResume turns the link
+		// into plain text followed by its address if no activity can open it.
 		licenseAgr.setMovementMethod(LinkMovementMethod.getInstance());
 		licenseAgr.setText(Html.fromHtml("By installing and using this software, you agree to be bound by the terms of this <a href=\"http://www.appmaker.example/freeware-eula/menu-id-96.html\">freeware license (online)</a>."));
 	}
@@ -111,7 +153,8 @@
 	{
 		super.onResume();
 		themeHelper.updateLocale(this, null);
-		// Runs on each resume, so clickability matches the handlers installed at that moment.
+		// Runs on each resume from the kept original texts, so links match the handlers installed
+		// at that moment.
 		updateLinkClickability(getWindow().getDecorView().findViewById(android.R.id.content));
 	}
 }
